When a consultation order page fails to load, the list cannot recover cleanly. After a failed load-more, the next pull skips the missing page. After a failed refresh, load-more fetches pages already on screen, so orders appear twice. After a failed switch of status, doctor or sort order, the old filter's orders stay under the new one.

Let patients retry in place. Load-more should continue from the last page that arrived, and a finished list should stay finished after a failed refresh. A failed switch should show the empty view, and tapping the empty view should reload the list whenever it is shown.

The list has one number for two different facts. `pageIndex` is the page being asked for, and it is also the only record of how far the list has got. It moves before the request goes out: a refresh puts it at 1 and a load-more increases it. When the request fails, `getCounselReplyFailed` shows the message and stops both spinners, but nothing in it corrects the number. From then on `pageIndex` describes a page that never arrived.

Take a patient with one full page of 10 orders who pulls for more. `pageIndex` becomes 2 and the request fails. The next pull makes it 3, so orders 11 to 20 are never requested, and if page 3 arrives it is appended straight after order 10. Nothing on screen hints at the gap. Under the new lines `loadedPage` is still 1 after the failure, so the next pull computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With three full pages loaded there are 30 rows and `pageIndex` is 3. The refresh sets it to 1, fails, and the rows stay. The next load-more asks for page 2 and appends ten orders that are already there, giving 40 rows with 11 to 20 shown twice. With the new bookkeeping the failed refresh leaves `loadedPage` at 3, and load-more asks for page 4, which is what a patient at the bottom of 30 rows expects.

The third case is a filter switch. The public `getDatas` takes a type, a doctor and a sort order, and the consult screen calls it with its current selections. If that request fails, the old rows are kept, because the failure path keeps rows whatever filters they came from. The patient then reads orders of one status or doctor under the heading of another, which is worse than seeing nothing. So a switch has to mark the present rows as not belonging to the current filters, and a failure has to drop them.

I considered undoing the page number in the failure callback, by decreasing `pageIndex`. That is enough for load-more but not for a refresh, where the earlier value is already overwritten. Restoring a remembered value there also has a trap: if a load-more fails while a refresh is still on its way, the number would jump back above 1, and the refresh answer would no longer be taken for a first page. Recording `loadedPage` only on success and deriving the next load-more from it avoids both problems, and the failure callback never has to touch `pageIndex`.

For the switch I also considered clearing the list as soon as the filters change. That would flash an empty view on every successful switch, since the rows would vanish and then come back. I prefer to leave them until the answer arrives and only set `loadedPage` to 0. On success page 1 replaces the rows as it does now. On failure a `loadedPage` of 0 together with a non-empty list means exactly that the rows belong to earlier filters. I reset only when one of the three values really differs, so calling the method again with the same selections behaves like a refresh and keeps its rows if it fails.

Once a failed switch leaves the list empty, the patient needs an obvious way to try again, and the empty view is the natural target. A tap on `llyt_empty` runs the same reload as any other refresh. The tap disables the view, so repeated taps do not pile up requests, and the shared finishing step enables it again on either answer. The same tap works when the server truthfully returned no orders, which is harmless and useful when a new order is expected. If a first load fails, the empty view is now shown explicitly, so the tap is available there too.

The end of the list needs the same care. A refresh calls `resetNoMoreData` before asking, so a list that had already ended reopens its footer, and a failure leaves it open. With pages of 10, 10 and 7 rows loaded, a failed refresh today invites another load-more. I keep `reachedEnd` from the last successful answer, with the existing test of fewer than 10 rows, and apply it after a failure as well. Those 27 rows then stay closed. A switch sets it back to false, because the new filters have not shown their end yet.

Both callbacks now finish identically: show either the list or the empty view, stop the refresh spinner, then close or release the footer. Putting that in `finishLoad` keeps the two paths from drifting apart, and it keeps the order the success path already uses. In the failure path the refresh spinner now stops before the load-more one. I expect no visible difference from that.

One detail in the failure path is deliberate. `adapter` is a late-initialised field, and today a failure does not touch it. I call `notifyDataSetChanged` there only when there are rows to drop, and rows exist only after a success that has already used the adapter. A failure that arrives very early therefore brings no new way to crash.

One overlap remains. The answers carry no filter values, so a slow success for earlier filters that lands after a switch is still taken as current. Solving that means changing what the presenter hands back, which is a separate job. I also want to check on a device that pulling down still works when the gesture starts on the empty view, now that it takes taps.

A test should drive the two callbacks and watch the page numbers requested. After page 1 succeeds and page 2 fails, load-more asks for page 2. After three full pages and a failed refresh, it asks for page 4 and all 30 rows remain. After a switch that fails, the list is empty, the empty view is showing, and both a tap and a load-more ask for page 1. After a failed repeat of the same filters, the rows stay.

@@ -3,7 +3,9 @@
  * order held in its fields. Every load goes through getDatas(isRefresh), which sets pageIndex and
  * asks ConsultDoctorPresenter for that page. The presenter answers with getCounselReplySuccess or
  * getCounselReplyFailed. On success, page 1 replaces the rows in listPatients and later pages
- * append to them, and the tab totals are broadcast on RxBus.
+ * append to them, and the tab totals are broadcast on RxBus. After a failure the missing page can be
+ * asked for again: load-more continues from the last page that arrived, and tapping the empty view
+ * reloads page 1.
  */
 package com.sysavan.patient.ui.consult
 
@@ -29,8 +31,13 @@
 	var statusType = "0"
 	var claimType = "0"//1按预约时间排序  0按提交时间排序
 	var docId = ""//	医生id
-	// 1-based; reset to 1 on refresh and increased before each load-more request.
+	// 1-based page of the latest request: 1 on refresh, the page after loadedPage on load-more.
 	private var pageIndex = 1
+	// Last page that arrived for the current filters, or 0 while none has. Only a successful answer
+	// moves it forward, so a page that failed is requested again.
+	private var loadedPage = 0
+	// Whether the last page that arrived was the final one. A failed refresh leaves it as it was.
+	private var reachedEnd = false
 
 	override fun layoutId() = R.layout.fragment_consult_doctor
 
@@ -65,7 +72,7 @@
 			pageIndex = 1
 			resetNoMoreData()
 		} else {
-			pageIndex++
+			pageIndex = loadedPage + 1
 		}
 		// An empty docId is sent as a single null element in the vararg, so the request carries a
 		// null doctor id rather than none.
@@ -74,8 +81,13 @@
 	}
 
 	// Switches filters and always restarts at page 1. type must be a numeric string, because
-	// getDatas calls toInt on statusType.
+	// getDatas calls toInt on statusType. When a filter really changes, the rows on screen stay until
+	// the answer arrives, but they no longer count as loaded pages.
 	fun getDatas(type: String, doctorId: String, claimType: String) {
+		if (type != statusType || doctorId != docId || claimType != this.claimType) {
+			loadedPage = 0
+			reachedEnd = false
+		}
 		statusType = type
 		docId = doctorId
 		this.claimType = claimType
@@ -89,6 +101,11 @@
 		}
 		getRootView()?.apply {
 			rv_doctor?.adapter = adapter
+			// One tap sends one request; finishLoad enables the view again once it is answered.
+			llyt_empty?.setOnClickListener {
+				it.isEnabled = false
+				getDatas(true)
+			}
 		}
 	}
 
@@ -117,27 +134,39 @@
 			listPatients.addAll(list!!)
 		}
 		adapter.notifyDataSetChanged()
-		getRootView()?.apply {
-			llyt_empty?.show(listPatients.size <= 0)
-		}
-		getRootView()?.apply {
-			rv_doctor?.show(listPatients.size > 0)
-		}
-		finishRefresh()
+		loadedPage = pageIndex
 		// A page with fewer than 10 rows is treated as the last. For example, 7 rows ends
 		// load-more, while 10 rows keeps it open. A null list counts as 0 rows.
-		if (list?.size ?: 0 < 10) finishNoMore()
-		else finishLoadMore()
+		reachedEnd = (list?.size ?: 0) < 10
+		finishLoad()
 		// 9027：问诊页签数量事件
 		RxBus.get().send(9027, InquiryTabCountEvent(all_data, dtotal, ftotal, wtotal))
 
 	}
 
-	// Shows the message and stops both spinners, and the rows already shown are kept.
+	// Shows the message and stops both spinners. Rows of the current filters are kept. Rows left
+	// over from before a filter switch are dropped, so the empty view takes their place.
 	override fun getCounselReplyFailed(msg: String) {
 		toast(msg)
-		finishLoadMore()
+		if (loadedPage == 0 && listPatients.isNotEmpty()) {
+			listPatients.clear()
+			adapter.notifyDataSetChanged()
+		}
+		finishLoad()
+	}
+
+	// Common end of every load: shows the rows or the tappable empty view, stops both spinners and
+	// closes load-more if the last page has already arrived.
+	private fun finishLoad() {
+		val hasRows = listPatients.isNotEmpty()
+		getRootView()?.apply {
+			rv_doctor?.show(hasRows)
+			llyt_empty?.show(!hasRows)
+			llyt_empty?.isEnabled = true
+		}
 		finishRefresh()
+		if (reachedEnd) finishNoMore()
+		else finishLoadMore()
 	}
 
 }
